The "prefix" parameter of a web resource accepts only one i18n prefix. A script that needs texts from two key families cannot get them in one object. Yet the lookup code can already merge several prefixes. A value such as "a.b., c.d." is now taken as one odd prefix and most likely yields an empty object. The parameter should accept a comma-separated list of prefixes, merged into one JSON object. Single-prefix resources should keep working as they do now.

Today parseI18n reads the "prefix" parameter from the resource location and passes the raw string to getSupportedLocales. That method takes a varargs array, streams it, and collects every key under each prefix into one JSONObject. A later prefix overwrites an earlier one on a duplicate key. So the merging already exists, but the only caller hands it a single string. A resource descriptor has no way to ask for more than one prefix. The full parameter value, commas and spaces included, goes to getKeysForPrefix. That lookup probably matches no key at all, so the placeholder becomes {}.

I will split the parameter value on commas and trim each part. Parts that are empty after trimming are dropped, and the rest are passed as the varargs array in the order they are written. I put the split in a small private helper next to parseI18n, with the separator as a constant beside PREFIX_KEY. getSupportedLocales is public and callers may already pass several prefixes directly, so its signature stays the same. I prefer one parameter with a list over extra numbered parameters like "prefix2". A list keeps the descriptor readable and does not cap the number of prefixes.

Single-prefix resources must behave exactly as today. If the value is null or has no comma, the helper returns a one-element array holding the value unchanged. This is also what getSupportedLocales receives now, so whatever getKeysForPrefix does with null or an untrimmed value stays as it is. Sometimes the value holds commas but nothing else, such as "," or " , ". Then the filtered array would be empty and the result would silently become {}. In that case I fall back to the original value as a single prefix, which again matches present behaviour. The header comment says the wrapper collects keys "under that prefix", so it needs to mention the list form.

Take a resource with prefix "profields.js.". Now and after the change, getSupportedLocales receives ["profields.js."] and the object holds every key under it. With prefix "profields.js., profields.common." the present code looks up that whole string as one prefix and probably produces {}. The new code looks up "profields.js." and then "profields.common.". The object holds the keys of both, and on a shared key the text from "profields.common." wins, because it comes last. A value like "profields.js.,,  " reduces to ["profields.js."].

A test should pin down four things. A single prefix reaches getSupportedLocales untouched, including surrounding spaces. A comma list is split, trimmed and kept in order. Empty segments are dropped. An all-empty list falls back to the raw value. A further test with a mocked I18nHelper can check that duplicate keys across prefixes take the text from the later prefix. Content without the quoted placeholder is still returned untouched, since transform is not involved in this change.

@@ -3,7 +3,8 @@
  * of the quoted "@properties" placeholder. transform wraps the next resource in
  * I18nDownloadableResource. That wrapper reads the "prefix" parameter from the resource location,
  * collects each i18n key under that prefix with its text for the current user, and substitutes the
- * resulting JSON.
+ * resulting JSON. The parameter may also hold several prefixes separated by commas; their keys are
+ * merged into the one object in the order the prefixes are listed.
  */
 package com.belvozo.jira.profields.util;
 
@@ -29,6 +30,7 @@
   class I18nDownloadableResource extends CharSequenceDownloadableResource {
 
     public static final String PREFIX_KEY = "prefix";
+    private static final String PREFIX_SEPARATOR = ",";
     /**
      * The quotes belong to the match, so a quoted string literal in the script becomes a bare
      * object literal.
@@ -51,7 +53,23 @@
 
     private String parseI18n() {
       final String prefix = resourceLocation.getParameter(PREFIX_KEY);
-      return getSupportedLocales(prefix).toString();
+      return getSupportedLocales(splitPrefixes(prefix)).toString();
+    }
+
+    /**
+     * Splits a comma-separated prefix parameter into trimmed, non-empty prefixes in their listed
+     * order. A value without a separator, or one that holds nothing but separators, is passed on
+     * as a single prefix unchanged.
+     */
+    private String[] splitPrefixes(final String prefixParameter) {
+      if (prefixParameter == null || !prefixParameter.contains(PREFIX_SEPARATOR)) {
+        return new String[] { prefixParameter };
+      }
+      final String[] prefixes = Arrays.stream(prefixParameter.split(PREFIX_SEPARATOR))
+        .map(String::trim)
+        .filter(p -> !p.isEmpty())
+        .toArray(String[]::new);
+      return prefixes.length > 0 ? prefixes : new String[] { prefixParameter };
     }
 
     public JSONObject getSupportedLocales(String ...prefix) {
